The Drugs command ignores anything typed after it. It always hands out exactly one quartz, one wheat, one brown mushroom and one sugar. There is no way to ask for a single kind or for more than one. The slime ball that clears the effects can never be obtained through the command at all.

Plain /drugs should keep working exactly as now. It should also accept a drug name (coke, shroom, weed, meth or cure) and an optional amount from 1 to 64. Bad input should get a short usage reply, and the plugin info should mention the new form.

The `onCommand` method matches on the typed label. For "Drugs" it casts the sender to a player, with null for anything else, and checks the `BBC.drugs` permission. It then adds four single-item stacks to the inventory: quartz, wheat, brown mushroom and sugar. The `args` array is never read. So "/drugs", "/drugs weed 5" and "/drugs anything" all do the same thing: four items and the " Drugs Received..." message.

That leaves two gaps. The first is quantity and choice. A player who wants several sugars has to run the command repeatedly, collecting unwanted quartz, wheat and mushrooms each time. The second is more telling. The interaction handler has a whole branch for `Material.SLIME_BALL` that overwrites seven effects and consumes one slime ball. Yet the only command that hands out items never gives a slime ball. The "cure" half of the plugin depends on players finding slime balls elsewhere.

I want the no-argument behaviour to stay byte for byte the same. Players and probably server admins are used to "/drugs" giving the bundle. So the new handling only runs when `args.length > 0`. It returns early, and the existing four `addItem` calls and their message are left untouched below it.

For the argument form, the first argument names the drug. I am reusing the names the command body already gives its local stacks: coke for sugar, shroom for brown mushroom, weed for wheat, meth for quartz. I am adding "cure" for the slime ball, matching the handler's "You are no longer addicted..." message. Matching is case-insensitive with `equalsIgnoreCase`, the same way the label itself is matched. The lookup lives in a small private method that returns a `Material`, or null for an unknown name.

I consider putting these names in a map field. The file has no collections and no imports for them, and five fixed names read clearly as a chain of `equalsIgnoreCase` checks. A plain method keeps the style of the rest of the command code and needs no new import.

The optional second argument is the amount. It defaults to 1 when absent. It is parsed with `Integer.parseInt`, and a `NumberFormatException` is treated as bad input. I bound it from 1 to a constant of 64, one full stack of any of these materials. Zero or negative amounts make no sense for an `ItemStack`. An unbounded amount would let a single command flood the inventory, and `addItem` only silently drops what does not fit. The constant sits next to the `logger` field so the limit and the usage text cannot drift apart.

Anything beyond two arguments is also rejected rather than ignored. Ignoring trailing words is the same silent behaviour that makes the current command confusing.

On bad input the player gets a usage line in the plugin's usual blue and purple prefix. It lists the five names and the 1 to 64 range. I put this in its own small method because three different failure paths send it: unknown name, unparsable or out-of-range amount, and too many arguments.

The end-of-method comment says that returning true means the server never prints the command's own usage text. That stays true. It should now also say that the Drugs branch sends its own usage reply for bad arguments, so I am amending it.

Senders who are not players, and players without `BBC.drugs`, still fall outside the outer `if`. They get no items and no reply, with or without arguments. I am deliberately not changing that: the task is about what permitted players can ask for, not about the permission behaviour. The new block sits inside that same `if`, so the permission check covers it automatically.

A successful argument form adds one `ItemStack` of the chosen material and amount. It then sends " Received 5 weed..." in the same gray style as the existing " Drugs Received..." message, with the name lower-cased from what was typed. For example, "/drugs weed 5" today gives one quartz, one wheat, one brown mushroom and one sugar. Afterwards it gives five wheat and that message.

Similarly, "/drugs cure" today gives the same four items and no slime ball. Afterwards it gives one slime ball and " Received 1 cure...". "/drugs weed abc" and "/drugs weed 0" today both quietly give the bundle. Afterwards they give nothing and show the usage line. "/drugs" alone gives the bundle exactly as before.

Two other texts need updating. The "BBContraband" info command gets one more line telling players about the new form. This is a visible change to that command's output, and the task asks for it. The class header comment says the command "hands out one each of four of those materials", which becomes incomplete, so I am extending it to mention the named form and the cure.

Edge cases worth pinning down in a test include a mixed-case name such as "WeEd", which should still resolve to wheat. An amount of exactly 64 should be accepted and 65 rejected. Leading or trailing garbage in the amount, such as "5x", must fall into the `NumberFormatException` path rather than being partly parsed. A console sender running "/drugs weed 5" must still get nothing, since the null player is filtered before any argument is read.

A test should also confirm that the no-argument bundle still contains exactly those four materials, with no slime ball added. Changing it would alter what existing users receive. Finally, with a full inventory, `addItem` drops the overflow silently. That matches how the bundle behaves today, and I am leaving it as it is rather than widening the change.

@@ -5,7 +5,8 @@
  * onCommand handles commands by the label typed. The interaction handler checks the held item's
  * type against five materials in turn; an item has a single type, so at most one branch runs per
  * event. Each branch consumes one item of its material, and the Drugs command hands out one each
- * of four of those materials.
+ * of four of those materials, or, when given a drug name and an optional amount, just that drug,
+ * including the slime ball that clears the effects.
  */
 package contraband.me.bb;
 
@@ -40,6 +41,9 @@
 
 	public final Logger logger = Logger.getLogger("Minecraft");
 
+	// Largest amount of a single drug that /Drugs <name> <amount> hands out at once.
+	private static final int MAX_DRUGS_AMOUNT = 64;
+
 	@Override
 	public void onEnable() {
 
@@ -165,6 +169,36 @@
 
 	//COMMAND SECTION
 	
+	//
+	//Look up the item for a drug name typed after /Drugs, or null if the name is unknown.
+	//
+	private Material drugMaterial(String name) {
+		if (name.equalsIgnoreCase("coke")) {
+			return Material.SUGAR;
+		}
+		if (name.equalsIgnoreCase("shroom")) {
+			return Material.BROWN_MUSHROOM;
+		}
+		if (name.equalsIgnoreCase("weed")) {
+			return Material.WHEAT;
+		}
+		if (name.equalsIgnoreCase("meth")) {
+			return Material.QUARTZ;
+		}
+		if (name.equalsIgnoreCase("cure")) {
+			return Material.SLIME_BALL;
+		}
+		return null;
+	}
+	
+	//
+	//Tell the player how /Drugs accepts a drug name and amount.
+	//
+	private void sendDrugsUsage(Player player) {
+		player.sendMessage(ChatColor.BLUE + "[" + ChatColor.LIGHT_PURPLE + "BBContraband" + ChatColor.BLUE + "]" +
+        " " + ChatColor.GRAY + "Usage: /Drugs [coke|shroom|weed|meth|cure] [amount 1-" + MAX_DRUGS_AMOUNT + "]");
+	}
+	
 	
 	public boolean onCommand(CommandSender sender, Command cmd,
 		String CommandLabel, String[] args) {
@@ -179,6 +213,7 @@
 				// than on cmd.
 				sender.sendMessage(ChatColor.GREEN + "BBContraband Plugin v1.2 by SampleDev");
 				sender.sendMessage(ChatColor.DARK_GREEN + "Make sure the version is up to date! http://plugins.example/contraband ");
+				sender.sendMessage(ChatColor.GREEN + "Use /Drugs for one of each, or /Drugs <coke|shroom|weed|meth|cure> [amount]");
 			}
 		
 			
@@ -194,6 +229,33 @@
 			// without BBC.drugs; neither gets any reply.
 			if (player != null && player.hasPermission("BBC.drugs")) {
 			
+			// With arguments, give only the named drug, optionally more than one of it; without
+			// them, fall through to the usual one of each.
+			if (args.length > 0) {
+				Material drug = drugMaterial(args[0]);
+				if (drug == null || args.length > 2) {
+					sendDrugsUsage(player);
+					return true;
+				}
+				int amount = 1;
+				if (args.length == 2) {
+					try {
+						amount = Integer.parseInt(args[1]);
+					} catch (NumberFormatException ex) {
+						sendDrugsUsage(player);
+						return true;
+					}
+					if (amount < 1 || amount > MAX_DRUGS_AMOUNT) {
+						sendDrugsUsage(player);
+						return true;
+					}
+				}
+				player.getInventory().addItem(new ItemStack(drug, amount));
+				player.sendMessage(ChatColor.BLUE + "[" + ChatColor.LIGHT_PURPLE + "BBContraband" + ChatColor.BLUE + "]" +
+		        " " + ChatColor.GRAY + " Received " + amount + " " + args[0].toLowerCase() + "...");
+				return true;
+			}
+			
 			// Each stack holds a single item, and addItem places it in a matching or free slot.
 			ItemStack meth = new ItemStack(Material.QUARTZ,1);
 			PlayerInventory playerInv = player.getInventory();
@@ -220,7 +282,8 @@
 
 	}
 		// Returning true for every command means the server never prints the command's usage text,
-		// even for labels neither branch matched.
+		// even for labels neither branch matched; the Drugs branch sends its own usage line for bad
+		// arguments instead.
 		return true;
 
 
